The confirmation dialog gives callers no say over how it closes. A tap anywhere the root view handles always dismisses it, so a dialog that must be answered with one of its buttons cannot be built. The cancel and confirm buttons, on the other hand, never close it. Every caller has to remember to dismiss it inside its listener, and a dialog without a listener cannot be closed with its buttons at all. Callers should be able to turn off the tap-outside close and to ask for the dialog to close itself after either button. Today's behaviour should stay the default.

Right now the dismissal rules in initDialog are hard-wired. The click listener on rootView calls dismiss() with no condition. The listeners on mTvCancel and mTvConfirm only forward to dialogCallBackListener.onLeftClick and onRightClick when a listener is set, and never close the dialog. The comments there say this outright: "The dialog stays open after this callback; the listener has to dismiss it if it should close." The Builder has a setter for almost every visual aspect but nothing that touches either behaviour.

These rules cause two concrete gaps. First, initDialog stretches the window to MATCH_PARENT in both directions precisely so that the root view covers the area around the card and catches taps. So any stray tap outside the card closes a dialog that may be asking for a real decision, and no caller can prevent it. Second, every caller that wants a button to close the dialog has to keep a reference to it and call dismiss inside the callback. A caller that sets no listener at all, for example a simple notice with only a confirm button, gets buttons that do nothing.

I want two Builder options, both defaulting to what happens today. The first, setCancelOutside(boolean), defaults to true. When it is false, a tap handled by the root view no longer dismisses. The second, setAutoDismiss(boolean), defaults to false. When it is true, both buttons dismiss the dialog after the listener has been called. Keeping the defaults as they are matters. Every existing caller builds with only the title, context and the existing setters, so every line under uses still compiles and behaves exactly as before.

I considered reusing Dialog's own setCanceledOnTouchOutside instead of a custom flag. It would not help here. The window covers the whole screen, so there is no "outside" from the window's point of view, and the dismissal comes from our own listener on rootView. The flag has to be checked in that listener. I also keep the listener installed and test the flag inside it, rather than leaving the listener off when the flag is false. That keeps the wiring identical in both cases and the root view's clickability unchanged.

For the buttons I considered separate flags for cancel and confirm. One flag covers the common case: a two-button question where either answer ends the dialog. Splitting it can come later if someone needs a button that keeps the dialog open while the other closes it. With one flag, the Builder surface stays small and matches how callers already treat the two callbacks symmetrically.

Order inside the button listeners matters. I call the listener first and dismiss afterwards. The callback then runs while the dialog is still showing, which is what existing listeners expect, since they are written today against a dialog that stays open. If a listener already calls dismiss itself and the caller also turns auto-dismiss on, the second dismiss finds the dialog no longer showing and does nothing harmful. Turning the option on next to older listener code is therefore safe.

Auto-dismiss deliberately does not depend on dialogCallBackListener being non-null. The null check stays around the callback only, and the dismiss check sits after it at the same level. This is what fixes the listener-less case: a confirm-only notice built with setAutoDismiss(true) and no setCommPopupListener closes when its button is tapped.

Neither option touches the back key. Dialog is cancelable by default, and this class never changes that. A caller that wants a truly modal dialog can still call setCancelable(false) on the built instance. I leave that alone rather than quietly coupling it to setCancelOutside, which would change how the dialog treats the back key for callers who only asked about taps.

The state follows the file's existing pattern. Each option is a Builder field with a default initializer, like titleVisibility = View.VISIBLE or confirmBackgroundId = 0. It also gets a matching private field in DialogConfirm, copied in the constructor before initDialog runs. That ordering matters because the constructor comment already notes that initDialog reads the copied fields. The listeners are anonymous classes created in initDialog, and they read the fields when clicked rather than at creation time. Either way the values are set before any tap can happen.

Several comments become false and need mending. The class header says the buttons forward to the listener "without closing the dialog" and that a root tap dismisses it. The javadoc on dialogCallBackListener says that when it is null, taps on both buttons do nothing. The root listener comment says it closes the dialog without qualification. The button comments say the dialog stays open. The setCommPopupListener comment says that without a listener both buttons do nothing. Each gets reworded to mention the new options, without changing what it says about the default case.

Two examples. First, take a dialog built as today with new DialogConfirm.Builder("", activity).setContent("Delete?").setCommPopupListener(l).build(activity). Both options keep their defaults, cancelOutside true and autoDismiss false. A root tap calls dismiss(). A confirm tap calls l.onRightClick() and the dialog stays showing. That is identical under the current and new lines. Second, add .setCancelOutside(false).setAutoDismiss(true) to the same chain. A root tap now does nothing and isShowing stays true. A confirm tap calls l.onRightClick() and then dismiss(), so isShowing becomes false. Under the present lines those setters do not exist and the first behaviour is the only one available.

Tests belong next to the existing dialog test, which already builds a DialogConfirm from an activity. They should pin down the default build: a performClick on the view_search_filter_dialog_root view dismisses, and a performClick on tv_confirm calls the listener while the dialog stays showing. With setCancelOutside(false), a root click leaves the dialog showing. With setAutoDismiss(true), clicks on tv_cancel and tv_confirm each invoke their callback exactly once and leave the dialog dismissed. With setAutoDismiss(true) and no listener, a click on tv_confirm still dismisses.

No protocol or stored data is involved. This is purely in-process UI behaviour, so the only compatibility concern is the defaults, and those keep the present behaviour. The Builder's existing setter names, the constructor signature, setTitle and setUpdateContent stay as they are, so the callers that use setUpdateContent after building keep working unchanged.

@@ -4,8 +4,9 @@
  * constructor, which copies every setting into fields and then calls initDialog. initDialog
  * inflates the layout, stretches the window over the whole screen and applies only the settings
  * that differ from the layout's own defaults. The cancel and confirm buttons forward to the
- * listener without closing the dialog, and a tap handled by the root view dismisses it. After
- * construction, setTitle and setUpdateContent replace the shown title and content text.
+ * listener and, only when the builder asks for it, close the dialog afterwards. A tap handled by
+ * the root view dismisses it unless the builder turns that off. After construction, setTitle and
+ * setUpdateContent replace the shown title and content text.
  */
 package com.alvino.mvvm.widget.dialog.confirm;
 
@@ -34,7 +35,7 @@
 
     /**
      * Receives onLeftClick from the cancel button and onRightClick from the confirm button; when
-     * null, taps on both buttons do nothing.
+     * null, taps on both buttons do nothing unless autoDismiss is set.
      */
     private ConfirmDialogCallBackListener dialogCallBackListener;
 
@@ -135,6 +136,18 @@
      * The dialog_line view, hidden together with the cancel button when cancelVisibility is GONE.
      */
     private View bottomLine;
+
+    /**
+     * Whether a tap handled by the root view dismisses the dialog. Defaults to true through the
+     * Builder, which keeps the tap-to-close behavior callers rely on.
+     */
+    private boolean cancelOutside;
+
+    /**
+     * Whether the dialog dismisses itself after the cancel or confirm button has been tapped and
+     * the listener, if any, has been called. Defaults to false through the Builder.
+     */
+    private boolean autoDismiss;
 
 
     /**
@@ -162,6 +175,8 @@
         confirmVisibility = builder.confirmVisibility;
         confirmBackgroundId = builder.confirmBackgroundId;
         dialogCallBackListener = builder.dialogCallBackListener;
+        cancelOutside = builder.cancelOutside;
+        autoDismiss = builder.autoDismiss;
         initDialog(context);
     }
 
@@ -290,8 +305,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without calling the listener.
-                dismiss();
+                // Closes the dialog without calling the listener, unless outside taps were
+                // turned off through the builder.
+                if (cancelOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -300,9 +318,13 @@
             @Override
             public void onClick(View v) {
                 if (dialogCallBackListener != null) {
-                    // The dialog stays open after this callback; the listener has to dismiss it if
-                    // it should close.
+                    // The listener runs while the dialog is still showing. Without autoDismiss
+                    // the dialog stays open and the listener has to dismiss it if it should close.
                     dialogCallBackListener.onLeftClick();
+                }
+                if (autoDismiss) {
+                    // Harmless if the listener already dismissed the dialog.
+                    dismiss();
                 }
             }
         });
@@ -312,8 +334,11 @@
             @Override
             public void onClick(View v) {
                 if (dialogCallBackListener != null) {
-                    // Same as cancel: the dialog is not dismissed here.
+                    // Same as cancel: the dialog is only dismissed here when autoDismiss is set.
                     dialogCallBackListener.onRightClick();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -436,6 +461,16 @@
          * 确定按钮背景id
          */
         private int confirmBackgroundId = 0;
+
+        /**
+         * 点击外部是否关闭
+         */
+        private boolean cancelOutside = true;
+
+        /**
+         * 点击按钮后是否自动关闭
+         */
+        private boolean autoDismiss = false;
 
 
         /**
@@ -605,11 +640,31 @@
          * 设置 回调监听
          */
         public Builder setCommPopupListener(ConfirmDialogCallBackListener dialogCallBackListener) {
-            // Optional; without it both buttons do nothing when tapped.
+            // Optional; without it both buttons do nothing when tapped, unless auto dismiss is on.
             this.dialogCallBackListener = dialogCallBackListener;
             return this;
         }
 
+        /**
+         * 设置点击外部是否关闭
+         */
+        public Builder setCancelOutside(boolean cancelOutside) {
+            // true (the default) keeps dismissing on a tap handled by the root view; false leaves
+            // the dialog open until a button or the caller closes it.
+            this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // When true, both buttons dismiss the dialog after calling the listener, and also when
+            // no listener is set. The default false keeps the dialog open.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
     }
 
 
